When a user logs out, the user-center header shows the login prompt but keeps the previous user's name, phone number and avatar next to it. A logged-out header should show none of the last user's personal details, only the default avatar and the prompt.

setUserInfo handles two states. With a UserInfo it fills mTvName and mTvPhone, starts an asynchronous avatar load into mIvHeader and hides mTvLogin. With null it only makes mTvLogin visible and attaches the click listener. The comment in that branch already admits that name, phone and avatar are not cleared. So the previous user's details stay on screen after logout. The header is probably used on a shared device, and LeftMenu calls setUserInfo(null) on logout, so this shows stale personal data. It also makes the screen contradict itself, with a name and phone beside "log in".

I could blank the two text views. I prefer to hide them with GONE and show them again in the logged-in branch. A hidden view takes no space, so the login prompt is not squeezed beside two empty text fields, and the two states stay clearly separate. For the avatar, setting R.drawable.default_avatar is the natural reset because it is the placeholder the display options are already built around. I also have to cancel any pending load with ImageLoader.getInstance().cancelDisplayTask(mIvHeader). Otherwise a slow request started for the previous user could finish after logout and paint their picture over the default.

Because the logged-out branch now hides the name and phone, the logged-in branch has to make them visible again. Otherwise logout followed by a second login would leave them hidden. The VIP label stays under setUserGrade as before. LeftMenu drives it separately and I leave it alone. The comment in the else branch is now wrong and must describe the reset instead.

Example: a user "Li" with a phone and avatar URL is shown, then setUserInfo(null) is called. Today the header keeps "Li", the phone and the downloaded picture, and the login prompt also shows. After the fix, name and phone are GONE, the avatar is the default drawable and only the prompt shows. Calling setUserInfo again with a UserInfo makes name and phone visible with the new values. A test should cover that round trip, and also a null call made while an avatar load is still pending.

@@ -70,7 +70,9 @@
         // A null userInfo is treated as logged out.
         if(userInfo != null){
             mTvName.setText(userInfo.getName());
+            mTvName.setVisibility(View.VISIBLE);
             mTvPhone.setText(userInfo.getMobilenum());
+            mTvPhone.setVisibility(View.VISIBLE);
             // The image loads asynchronously; the options are built around the default_avatar
             // drawable.
             ImageLoader.getInstance().displayImage(userInfo.getPicUrl()
@@ -78,8 +80,12 @@
                     , ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar));
             mTvLogin.setVisibility(View.GONE);
         }else{
-            // Name, phone and avatar are not cleared here, so whatever was last shown stays beside
-            // the login prompt.
+            // Hide the previous user's name and phone, and reset the avatar to the default. Any
+            // pending avatar load is cancelled first so a late result cannot overwrite the default.
+            mTvName.setVisibility(View.GONE);
+            mTvPhone.setVisibility(View.GONE);
+            ImageLoader.getInstance().cancelDisplayTask(mIvHeader);
+            mIvHeader.setImageResource(R.drawable.default_avatar);
             mTvLogin.setVisibility(View.VISIBLE);
             // Each call sets a new listener that replaces the old one, so repeated calls do not
             // stack handlers.
